The map markers drawn by createMarkerIcon do not look the way they are described. The colored ring is cut off at the top, bottom, left and right but is thicker on the diagonals, and the map shows through a thin gap between the ring and the white center. The marker is also always 48 px wide, so its apparent size depends on the screen's density. We want an evenly thick ring that meets the white disc, and the same apparent size on every screen, staying 48 px wide at density 3. Existing calls must keep working unchanged.

createMarkerIcon draws into a square bitmap of 48 by 48 px, with everything centered at 24, 24. It strokes a circle of radius 24 with a strokeWidth of 6, fills a white circle of radius 18, and, unless isCircleMarker is true, fills a colored dot of radius 12. The numbers look consistent when read as nested circles, because 24 minus 6 is 18. They do not produce nested circles, though, because of how a stroke is placed.

A stroked circle in Android graphics is centered on its radius. Half of the strokeWidth falls inside the radius and half falls outside. With a radius of 24 and a width of 6, the ring covers distances 21 to 27 from the center. The bitmap ends 24 px from the center at the middle of each side, so only 3 px of the ring survive there. The corners are about 33.9 px away, so on the diagonals the full 6 px are drawn. The result is a ring that is twice as thick on the diagonals as it is at the top, bottom, left and right.

The same offset leaves a hole on the inside. The white disc stops at 18 and the ring starts at 21, so the band between them is never painted. The bitmap is ARGB_8888 and starts out transparent, which means the map is visible through that band. The KDoc describes a ring with a white disc inside it, and a reader would not expect a see-through gap between the two.

The second problem is the unit. Every measurement in the function is a raw pixel count, and nothing in it takes the screen into account. At density 1 a 48 px bitmap is 48 dp wide, while at density 3 it is 16 dp wide. The same marker therefore appears three times larger on the first screen than on the second.

The smallest fix for the ring is to move the stroke inward, to a radius of 21, so that its band becomes 18 to 24. That is correct, but it leaves two anti-aliased edges meeting at exactly 18, and such a seam can let a faint line of the background through. It also keeps the arithmetic that caused the mistake, where the ring and the disc only fit together if someone remembers to halve the stroke width.

I prefer to paint filled discs from the largest to the smallest. A colored disc reaches the edge of the bitmap, a smaller white disc covers everything except its rim, and the dot goes on top of the white. The ring is simply what remains of the first disc, so there is no gap to leave and no stroke to place. All three shapes then need the same kind of paint, which lets one small Canvas extension, drawDisc, replace the three Paint setups. The strokeWidth of 4.8 on the dot's paint disappears as well, and it has no effect today because that paint uses the FILL style.

For the size I define the marker in dp and convert it once. I choose 16 dp for the diameter, 2 dp for the ring width and 4 dp for the dot radius, because at density 3 these give 48, 6 and 12 px, which are the numbers in the code now. On such a screen only the ring and the gap change. On less dense screens the marker becomes smaller in pixels, and on denser ones it becomes larger, which is exactly what a constant apparent size requires.

The function receives only a color and a flag, so it has no Context from which to read the density. Adding a Context parameter would force every caller to change for the sake of a measurement. Resources.getSystem() gives access to the display metrics without a Context, so the signature can stay as it is. The trade-off is that this density describes the system's default display, not necessarily the one a particular activity is on. For a map marker on a phone or tablet I consider that acceptable.

I put the conversion into an internal class, MarkerDimensions, that takes the density as a constructor argument and computes plain numbers. This separates the geometry, which is where the fault lies, from the drawing calls, which need Android classes. The three dp values become private constants next to each other, so that the design can be adjusted in one place.

Rounding needs some care, because a bitmap has a whole number of pixels and density may be fractional. I round the diameter first and derive the center and the ring's outer radius from the rounded size, not from the dp value. The outer disc then touches the bitmap edge on all four sides whichever way the rounding goes. The ring width and the dot radius stay as floats, since Canvas accepts them. If the rounded size is odd, the center falls on a half pixel, which is still the middle of the square.

Density 3 with isCircleMarker false shows the ring fix on its own. At present the ring spans 21 to 27 and is clipped at 24 on the sides, the band from 18 to 21 is transparent, the white ends at 18 and the dot ends at 12. With the new dimensions the size is 48 and the center is 24, so the colored disc reaches 24, the white disc reaches 18 and the dot reaches 12. The ring is therefore 6 px thick in every direction and begins exactly where the white ends.

Density 1.5 shows the size fix. The present code still gives a 48 px bitmap, which is 32 dp on that screen. The new calculation gives a size of 24 px, a center of 12, a white disc of radius 9 and a dot of radius 6, which is again 16 dp across with a 3 px ring. At density 2.625 the size is 42 px, the white disc has a radius of 15.75 and the dot a radius of 10.5.

The meaning of isCircleMarker stays the same: true gives a ring with a plain white center, and false adds the dot. A translucent color also behaves sensibly, because the white disc is opaque and hides the part of the colored disc beneath it, while the dot still blends over white. The bitmap still goes through BitmapDescriptorFactory.fromBitmap, so the requirement that the Maps SDK is initialized first remains, along with the comment that states it. Two comments do become false and have to be updated: the function's KDoc, which promises 48 px, and the file header, which says that the functions read only their arguments and the clock.

A plain unit test can construct MarkerDimensions for densities 1, 1.5, 2.625 and 3 and check the sizes 16, 24, 42 and 48, that ringRadius is half of sizePx, and that discRadius is smaller by twice the density. An instrumented test could draw the icon's discs and compare pixels on a side and on a diagonal, but the descriptor does not expose its bitmap, so that would need more restructuring than this change justifies. Before this ships I would look at both marker styles on a low-density and a high-density screen, and check whether any layout probably relies on the marker being 48 px wide.

@@ -2,7 +2,8 @@
  * Extension and helper functions for the trip screens that turn transit data into display values:
  * localized mode names and icons, status colors and countdown labels for departures, location
  * labels, marker bitmaps, map-point shifts and an averaged vehicle occupancy. The functions share
- * no state and read only their arguments, plus the current clock for the departure helpers.
+ * no state and read only their arguments, plus the current clock for the departure helpers and the
+ * system display density for the marker bitmaps.
  * getServiceColor and getServiceTimeStatus both compare departure times against addMinutes offsets
  * from now. showAlertDialog steps through a list of alerts by index, adding a button that counts
  * the alerts left after the current one.
@@ -13,6 +14,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.RemoteException
 import android.text.format.DateUtils
@@ -22,6 +28,7 @@
 import com.miravex.ctp.app.R
 import com.google.android.gms.maps.GoogleMap as zzre
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.telvono.data.model.Alert
@@ -36,6 +43,15 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/** Full width of a map marker, ring included. */
+private const val MARKER_DIAMETER_DP = 16f
+
+/** Thickness of the colored ring, measured inward from the marker's outer edge. */
+private const val MARKER_RING_WIDTH_DP = 2f
+
+/** Radius of the colored dot at the center of a marker. */
+private const val MARKER_DOT_RADIUS_DP = 4f
 
 /**
  * Maps each listed mode to a string resource from the trip module; any other mode, such as WALK,
@@ -195,61 +211,76 @@
 }
 
 /**
- * Draws a 48 px marker: a colored ring of radius 24, a white disc of radius 18 inside it and,
- * unless isCircleMarker is true, a colored dot of radius 12 at the center. The dot is what tells
- * the two styles apart.
+ * Pixel measurements of a map marker for one screen density. All shapes share the same center. At
+ * density 3 the marker is 48 px wide, with a 6 px ring around a white disc of radius 18 and a dot
+ * of radius 12.
+ */
+internal class MarkerDimensions(density: Float) {
+    /** Width and height of the square bitmap, rounded to whole pixels. */
+    val sizePx: Int = (MARKER_DIAMETER_DP * density).roundToInt()
+
+    /** Both coordinates of the center of the bitmap. */
+    val center: Float = sizePx / 2f
+
+    /**
+     * Outer radius of the ring. It follows the rounded bitmap size, so the ring touches every side
+     * of the bitmap without being cut off.
+     */
+    val ringRadius: Float = center
+
+    /** Radius of the white disc, which ends exactly where the ring begins. */
+    val discRadius: Float = ringRadius - MARKER_RING_WIDTH_DP * density
+
+    /** Radius of the colored dot. */
+    val dotRadius: Float = MARKER_DOT_RADIUS_DP * density
+}
+
+/**
+ * Draws a marker 16 dp wide: a colored ring, a white disc that fills it and, unless isCircleMarker
+ * is true, a colored dot at the center. The dot is what tells the two styles apart. The pixel size
+ * follows the system display density, so the marker looks equally large on every screen.
  */
 fun createMarkerIcon(
     color: Int,
     isCircleMarker: Boolean,
 ): BitmapDescriptor {
-    // Define the size and create a bitmap
-    val size = 48
-    val bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
-    val canvas = android.graphics.Canvas(bitmap)
-
-    // Draw the outer circle (border)
-    val outerPaint =
-        android.graphics.Paint(
-            android.graphics.Paint.ANTI_ALIAS_FLAG,
+    val dimensions = MarkerDimensions(Resources.getSystem().displayMetrics.density)
+    val bitmap =
+        Bitmap.createBitmap(
+            dimensions.sizePx,
+            dimensions.sizePx,
+            Bitmap.Config.ARGB_8888,
         )
-            .apply {
-                this.color = color // Dynamic color for the border
-                style = android.graphics.Paint.Style.STROKE
-                strokeWidth = 6f
-            }
-    val radius = 24f
-    canvas.drawCircle(size / 2f, size / 2f, radius, outerPaint)
-
-    // Fill the inner circle with white
-    val innerPaint =
-        android.graphics.Paint(
-            android.graphics.Paint.ANTI_ALIAS_FLAG,
-        )
-            .apply {
-                this.color = android.graphics.Color.WHITE
-                style = android.graphics.Paint.Style.FILL
-            }
-    canvas.drawCircle(size / 2f, size / 2f, radius - 6f, innerPaint)
+    val canvas = Canvas(bitmap)
+
+    // Paint from the largest disc to the smallest. The white disc covers all of the colored one
+    // except its rim, and that rim is the ring.
+    canvas.drawDisc(dimensions.center, dimensions.ringRadius, color)
+    canvas.drawDisc(dimensions.center, dimensions.discRadius, Color.WHITE)
 
     if (!isCircleMarker) {
-        // Draw the inner circle (colored dot)
-        val dotPaint =
-            android.graphics.Paint(
-                android.graphics.Paint.ANTI_ALIAS_FLAG,
-            )
-                .apply {
-                    this.color = color
-                    style = android.graphics.Paint.Style.FILL
-                    strokeWidth = 4.8f
-                }
-        canvas.drawCircle(size / 2f, size / 2f, 12f, dotPaint)
+        // Draw the colored dot on top of the white disc
+        canvas.drawDisc(dimensions.center, dimensions.dotRadius, color)
     }
 
     // BitmapDescriptorFactory needs the Maps SDK to be initialized before this call.
-    return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-        bitmap,
-    )
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/**
+ * Fills an anti-aliased disc whose center has the same x and y coordinate.
+ */
+private fun Canvas.drawDisc(
+    center: Float,
+    radius: Float,
+    fillColor: Int,
+) {
+    val paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = fillColor
+            style = Paint.Style.FILL
+        }
+    drawCircle(center, center, radius, paint)
 }
 
 /**
